Six of the stage statuses report the result of a criteria check: entry, next stage entry or exit, each passed or failed. That meaning exists only in their names and labels. Code that has just evaluated a check has to pick the right constant by hand, and code that holds a status has to compare it with three constants to learn that a check failed.

Let callers get the status for a given check and result, and ask any status whether it reports a passed or a failed check. Existing names, labels, order and lookups must stay as they are.

The six criteria constants form a regular grid: three checks, each with a passed and a failed result. The enum does not know this. Each constant is built from a code name and a label, so ENTRY_CRITERIA_FAILD and NEXT_STAGE_ENTRY_CRITERIA_FAILD are related only to a human who reads them. Any code that needs the relation has to spell it out again, and a status overlooked in such a comparison raises no error.

There are two directions to serve. Code that evaluates a check knows which check it ran and holds a boolean, and wants the status to record. Code that receives a status wants to know whether it stands for a failed check. The first is a lookup, so it belongs beside fromValueName and can follow the same loop over values(). The second is a question to the constant itself, so it becomes a pair of instance methods, hasPassedCriteria and hasFailedCriteria.

The tempting shortcut is to derive all this from the text, for instance by testing whether the code name ends in FAILD. I don't want that. The failed constants are spelled FAILD in the code name and Failed in the label, while the passed ones say PASSED in one and Passes in the other. Logic hung on those spellings is easy to get wrong, and the fields codeName and codeValue are not final either. Separate switch statements would avoid the text but would keep the grid away from the constants. I prefer to state the check and the result where each constant is declared, in two final fields.

For the check I add a small nested enum, CriteriaCheck, with ENTRY, NEXT_STAGE_ENTRY and EXIT. Strings would bring back the spelling problem, and two booleans in a row would be unreadable at a call site. Constants that are not criteria results keep their present two-argument form: that constructor now passes null for the check and false for the result to a four-argument one. So READY_TO_PROMOTED and NOT_APPLICABLE, like NOTSTARTED and REJECTED, need no change in their declarations. The nested type refers to nothing in the outer enum, so using it in the constants' arguments creates no initialization cycle.

That default of null and false needs care in two spots. hasFailedCriteria cannot simply negate the result, or REJECTED and even NOTSTARTED would claim a failed check; it has to require a check as well. The lookup has a similar trap: given a null check and false, a plain comparison would match NOTSTARTED, the first constant with those defaults. fromCriteria therefore returns null at once for a null check, which also matches how fromValueName answers when nothing fits.

Take an exit check that has just failed. Today the nearest thing to a lookup by meaning is the label: fromValueName("Exit Criteria Failed") gives EXIT_CRITERIA_FAILD, but the natural counterpart "Exit Criteria Passed" gives null, because the label reads "Exit Criteria Passes". With the new method, fromCriteria(CriteriaCheck.EXIT, false) gives EXIT_CRITERIA_FAILD and fromCriteria(CriteriaCheck.EXIT, true) gives EXIT_CRITERIA_PASSED, with no text involved. In the other direction, EXIT_CRITERIA_FAILD.hasFailedCriteria() is true and hasPassedCriteria() is false, while for REJECTED and SELECTED both are false. I say so in the method comments, since a reader could well expect REJECTED to count as failed.

Compatibility matters more than the feature here. Code names, labels and the order of the constants stay untouched, including the odd spellings, because callers look statuses up by code name for a query and use the labels as keys in batch templates. A pick list resource also returns applicationFormStatuses directly. Enums are probably written there by name, but in case they are written as objects I avoid names starting with get or is, so that the new methods do not show up as extra properties.

I leave out an accessor for the check itself. Nothing in the need calls for it: one direction supplies the check, and the other only asks about the result. It is easy to add once some caller has to tell an entry failure from an exit failure without naming the constants. The comment at the top of the file should mention the new lookup, though, because it currently names code name and label as the only ways to find a constant.

A test should pin the whole grid: for each CriteriaCheck and both booleans, fromCriteria returns the expected constant, and its two questions answer according to the boolean. It should also assert that exactly three constants report a pass and exactly three a failure, which catches a wrong argument in a declaration, and that fromCriteria with a null check returns null for true and for false. One assertion that fromValueName("entry criteria passes") still finds ENTRY_CRITERIA_PASSED covers the rewritten declarations.

@@ -2,6 +2,7 @@
  * Lists fourteen stage states: progress states, entry, next-stage and exit criteria results, and
  * ready to promote or not applicable. Each has a code name and a label. Constants can be found
  * either by exact code name or by label ignoring case, and a read-only list holds all of them.
+ * The six criteria results also know their check and whether it passed, and can be found by these.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,13 +14,19 @@
 
 	NOTSTARTED("NOTSTARTED","NotStarted"), INPROGRESS("INPROGRESS","InProgress"), SELECTED("SELECTED","Selected"), 
 	REJECTED("REJECTED","Rejected"), WAITING("WAITING","Waiting"), WITHDRAWN("WITHDRAWN","Withdrawn"),
-	ENTRY_CRITERIA_PASSED("ENTRY_CRITERIA_PASSED","Entry Criteria Passes"), ENTRY_CRITERIA_FAILD("ENTRY_CRITERIA_FAILD","Entry Criteria Failed"), 
-	NEXT_STAGE_ENTRY_CRITERIA_PASSED("NEXT_STAGE_ENTRY_CRITERIA_PASSED","Next stage entry criteria Passes"), NEXT_STAGE_ENTRY_CRITERIA_FAILD("NEXT_STAGE_ENTRY_CRITERIA_FAILD","Next stage entry criteria Failed"),
-	EXIT_CRITERIA_PASSED("EXIT_CRITERIA_PASSED","Exit Criteria Passes"), EXIT_CRITERIA_FAILD("EXIT_CRITERIA_FAILD","Exit Criteria Failed"),
+	ENTRY_CRITERIA_PASSED("ENTRY_CRITERIA_PASSED","Entry Criteria Passes", CriteriaCheck.ENTRY, true),
+	ENTRY_CRITERIA_FAILD("ENTRY_CRITERIA_FAILD","Entry Criteria Failed", CriteriaCheck.ENTRY, false),
+	NEXT_STAGE_ENTRY_CRITERIA_PASSED("NEXT_STAGE_ENTRY_CRITERIA_PASSED","Next stage entry criteria Passes", CriteriaCheck.NEXT_STAGE_ENTRY, true),
+	NEXT_STAGE_ENTRY_CRITERIA_FAILD("NEXT_STAGE_ENTRY_CRITERIA_FAILD","Next stage entry criteria Failed", CriteriaCheck.NEXT_STAGE_ENTRY, false),
+	EXIT_CRITERIA_PASSED("EXIT_CRITERIA_PASSED","Exit Criteria Passes", CriteriaCheck.EXIT, true),
+	EXIT_CRITERIA_FAILD("EXIT_CRITERIA_FAILD","Exit Criteria Failed", CriteriaCheck.EXIT, false),
 	READY_TO_PROMOTED("READY_TO_PROMOTED", "Ready to Promote"), NOT_APPLICABLE("NOT_APPLICABLE", "Not Applicable");
 	
 	private String codeName;
 	private String codeValue;
+	// Null for every status that is not a criteria result.
+	private final CriteriaCheck criteriaCheck;
+	private final boolean criteriaPassed;
 
 	public static final List<ApplicationProgramStageStatusEnum> applicationFormStatuses;
 
@@ -29,6 +36,12 @@
 	}
 
 	private ApplicationProgramStageStatusEnum(String codeName, String codeValue) {
+		this(codeName, codeValue, null, false);
+	}
+
+	private ApplicationProgramStageStatusEnum(String codeName, String codeValue, CriteriaCheck criteriaCheck, boolean criteriaPassed) {
+		this.criteriaCheck = criteriaCheck;
+		this.criteriaPassed = criteriaPassed;
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -79,4 +92,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the status that reports the given check with the given result; a null check returns null.
+	 */
+	public static ApplicationProgramStageStatusEnum fromCriteria(CriteriaCheck criteriaCheck, boolean passed) {
+		if (criteriaCheck == null) {
+			return null;
+		}
+		for (ApplicationProgramStageStatusEnum applicationProgramStageStatus : values()) {
+			if (applicationProgramStageStatus.criteriaCheck == criteriaCheck && applicationProgramStageStatus.criteriaPassed == passed) {
+				return applicationProgramStageStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the three passed criteria results, so false for SELECTED.
+	 */
+	public boolean hasPassedCriteria() {
+		return criteriaPassed;
+	}
+
+	/**
+	 * True only for the three failed criteria results, so false for REJECTED.
+	 */
+	public boolean hasFailedCriteria() {
+		return criteriaCheck != null && !criteriaPassed;
+	}
+
+	public enum CriteriaCheck {
+		ENTRY, NEXT_STAGE_ENTRY, EXIT
+	}
+
 }
